Downloaded audio files can't be removed from inside the app. Once a row shows play and share, it never returns to download. If the file vanishes from Downloads/uploadFiles, the row keeps offering play and share. Tapping play then opens a viewer on a missing file, and share hands the chooser a reference to nothing.

Wanted: a long press on a row offers to delete its downloaded file after a confirmation. Every row should reflect whether its file is really on disk, falling back to download when it isn't. Play and share should explain a missing file instead of failing silently.

Today each bind scans Downloads/uploadFiles and compares every file name case-insensitively with the third '/'-separated segment of the row's file path. On a match it hides `iv_download` and shows `iv_watch` and `shareImageView`. The comment on that branch says it plainly: icons switch only toward play and share, never back. There is no branch that restores the download icon. Because `getItemViewType` returns the position, a holder is only ever rebound to the same row, so a row that once showed play keeps showing it even if a later bind finds no matching file.

That is only harmless while files never leave the folder, and the adapter offers no way to remove them. A user who wants the space back has to use a file manager, and afterwards the list lies. The play listener builds `sdCardRoot + "/" + strPlayFile` and starts an ACTION_VIEW intent without checking the file. The share listener builds a FileProvider URI for a path that may not exist and passes it to the chooser.

So the feature has three parts that belong together. First, a long press on the row's `itemView` asks for confirmation and deletes the local copy. Second, every bind fully decides the icon state from the disk, in both directions. Third, play and share check the file first and, if it is gone, tell the user and rebind the row so it shows download again.

For the deletion UI I use a long press on the whole row rather than a new icon. The row is inflated from `counselling_row`, and this adapter only knows the views it already finds there. Adding a delete button would mean a layout change outside this class. A long press needs nothing new in the layout. The context the adapter receives is an activity (the list screen constructs it with `AudioList.this`), so `android.app.AlertDialog.Builder` works with it directly. The dialog names the entry via `getFile_name()` and offers Delete and Cancel. After `file.delete()` a toast reports success or failure, and `notifyItemChanged(position)` rebinds the row so the scan decides the icons again.

The stored-name logic is currently written out twice in listeners and once in the scan: split the path on '/', take index 2. The share listener also rebuilds the uploadFiles directory itself. Delete needs the same local file, so I pull that into two private helpers. `getStoredFileName(position)` returns the segment, and `getLocalFile(position)` returns that name inside Downloads/uploadFiles. The split stays exactly as it is, including the `ArrayIndexOutOfBoundsException` for paths with fewer than three segments. Changing how paths are parsed is a separate question from this feature, and the download service probably depends on the same path format. `new File(root, name)` yields the same path as the old string concatenation with "/".

In the scan I keep the per-file comparison and the `strName` scratch field, still filled inside the loop. That way a row whose folder is empty still never touches its path, as before. A local `downloaded` flag records a match. After the loop, if nothing matched, the row is set to download visible and play and share gone. That is probably the inflated state, since the old comment said an empty listing leaves the icons as inflated and rows start out offering a download. Setting it explicitly is what lets a rebound row fall back after deletion. It also makes the null-listing case deterministic rather than dependent on the layout.

Play and share now take their file from `getLocalFile(position)`. If `isFile()` is false, they show a short toast asking the user to download again, call `notifyItemChanged(position)` and return before any intent is built. Both still copy path, name and brief into the static fields first, as the play and share clicks did before. `DownloadServiceAudio` reads `strFileName` at start, so that record must stay untouched. The long press deliberately does not write those fields. It starts no download, and overwriting the selection there could confuse a download that has just been started. I reword the class comment so "every click" reads as every tap on an action icon and mentions the long press.

The play listener no longer reads the `sdCardRoot` field. The field comment, which says the play listener reads it at click time, and the bind comment, which says the play listener and the scan share the folder, both become false, so I rewrite them. The field is still assigned on every bind and used for the `exists`/`mkdir` step and the scan. I keep it as is because other code may reference it.

For example, take a row whose path is "/media/a.mp3" with "a.mp3" present in uploadFiles. Under both the present and the new code, the bind hides download and shows play and share, and play opens that file. Now delete "a.mp3" outside the app and tap play. Today the intent is fired at Downloads/uploadFiles/a.mp3, which doesn't exist. With the change the user sees the toast, the row is rebound, the scan finds no match, and download becomes visible again.

A second example is the long press on that same row while the file exists. The dialog asks to remove the entry. Confirming deletes Downloads/uploadFiles/a.mp3, shows "Deleted a.mp3", and the rebind shows the download icon. Long-pressing a row with no local copy shows "Not downloaded yet" and opens no dialog, so nothing can be deleted by mistake. Cancel does nothing.

The match is case-insensitive, but `getLocalFile` builds the exact-case name. If the folder held "A.MP3" while the path says "a.mp3", the scan would show play while `isFile()` might report false on a case-sensitive file system. The play tap would then report the file missing and rebind, which flips the row back to play again. That mismatch already exists today for play and share, which also build the exact-case path. Resolving it would mean picking the actual matched file, and I leave that as a possible follow-up rather than widening this change.

`position` is the final bind parameter captured by the listeners, as the existing listeners already do. With per-position view types and a list that doesn't change under the adapter, that stays consistent. The dialog's click handler calls `notifyItemChanged(position)` on the same position. If the list is refiltered while the dialog is open, the position could point at another entry. The same is already true of the icon listeners, so I keep the approach uniform.

Tests should pin these down. A bind with a matching file shows play and share. A bind with no matching file shows download, even when the holder previously showed play. Confirming deletion removes exactly the row's local file and rebinds the row. Play and share on a missing file start no activity and leave the static selection set to that row. A long press on an undownloaded row opens no dialog.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform the file already builds against. The toast and dialog texts are plain literals, matching the file's existing "Share Sound File" and "Watch" strings.

@@ -2,13 +2,17 @@
  * Shows audio entries in a RecyclerView and gives each row download, play and share actions. Each
  * bind fills a counselling_row with the entry's name, brief and 1-based number and attaches the
  * listeners. It then scans Downloads/uploadFiles for a file named like the entry and, on a match,
- * swaps the download icon for play and share. Every click first copies the row's path, name and
- * brief into static fields. The download click then starts DownloadServiceAudio without extras, so
- * those fields are the only record of the chosen file.
+ * swaps the download icon for play and share; without a match the row shows download again. Every
+ * tap on an action icon first copies the row's path, name and brief into static fields. The
+ * download click then starts DownloadServiceAudio without extras, so those fields are the only
+ * record of the chosen file. A long press on a row offers to delete its downloaded copy; it leaves
+ * the static selection untouched.
  */
 package org.pelrevik.counsling;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,8 +50,7 @@
     }
 
     /**
-     * Downloads/uploadFiles, reassigned on every bind. The play listener reads it at click time,
-     * after the bind that set it has finished.
+     * Downloads/uploadFiles, reassigned on every bind and used by the scan that picks the icons.
      */
     File sdCardRoot;
     /**
@@ -98,13 +101,15 @@
                 strVideoBrief = items.get(position).getBrief().toString();
                 Toast.makeText(context, "Watch" + strFileName, Toast.LENGTH_SHORT).show();
                 Log.e("Path 1", strFileName);
-                // Expects at least three '/'-separated segments: "/media/a.mp3" splits into "",
-                // "media" and "a.mp3", so index 2 is the stored file name.
-                String[] strSplit = strFileName.split("/");
-                File sdCardRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "uploadFiles");
-                String strFinalPath = sdCardRoot.toString() + "/" + strSplit[2];
+                File localFile = getLocalFile(position);
+                // A copy removed since the last bind is reported and the row falls back to download.
+                if (!localFile.isFile()) {
+                    Toast.makeText(context, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(position);
+                    return;
+                }
                 // The file is shared as a content:// URI of the app's FileProvider.
-                Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(strFinalPath));
+                Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", localFile);
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("audio/*");
@@ -120,17 +125,29 @@
                                                    strFileName = items.get(position).getFile_path().toString();
                                                    strVideoTitle = items.get(position).getFile_name().toString();
                                                    strVideoBrief = items.get(position).getBrief().toString();
-                                                   String[] strSplit = strFileName.split("/");
-                                                   String strPlayFile = strSplit[2];
+                                                   File file = getLocalFile(position);
+                                                   // A copy removed since the last bind is reported and the row falls back to download.
+                                                   if (!file.isFile()) {
+                                                       Toast.makeText(context, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+                                                       notifyItemChanged(position);
+                                                       return;
+                                                   }
                                                    Intent intent = new Intent();
                                                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                                                   File file = new File(sdCardRoot + "/" + strPlayFile);
                                                    intent.setDataAndType(Uri.fromFile(file), "audio/mp3");
                                                    context.startActivity(intent);
                                                }
                                            }
         );
-        // Resolved on each bind, so the play listener and the scan below use the same folder.
+        // A long press offers to delete the downloaded copy of this row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+        // Resolved on each bind, so the scan below always looks at the current folder.
         sdCardRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "uploadFiles");
 
         // mkdir creates only the last level, uploadFiles, and its result is ignored.
@@ -140,11 +157,12 @@
 
         // Show watch/share instead of download when the file is already on disk
         File[] files = sdCardRoot.listFiles();
-        // listFiles returns null when the folder is absent or unreadable. The empty array leaves
-        // the icons as inflated.
+        // listFiles returns null when the folder is absent or unreadable. The empty array finds
+        // no match, so the row shows download.
         if (files == null) {
             files = new File[0];
         }
+        boolean downloaded = false;
         for (File f : files) {
             if (f.isFile()) {
                 String path = f.toString();
@@ -152,18 +170,22 @@
                 // and compares it case-insensitively with the row's third path segment.
                 int pos = path.lastIndexOf("/");
                 String name = path.substring(pos + 1, path.length());
-                strName = items.get(position).getFile_path().toString();
-                String[] strSplit = strName.split("/");
-                strName = strSplit[2];
-                // Icons switch only toward play and share, never back. Per-position view types
-                // keep a holder from carrying that state into another row.
+                strName = getStoredFileName(position);
                 if (name.equalsIgnoreCase(strName)) {
+                    downloaded = true;
                     holder.iv_download.setVisibility(View.GONE);
                     holder.iv_watch.setVisibility(View.VISIBLE);
                     holder.shareImageView.setVisibility(View.VISIBLE);
                 }
             }
         }
+        // Without a local copy, for instance after a delete, the row offers the download again.
+        // Per-position view types keep a holder from carrying its state into another row.
+        if (!downloaded) {
+            holder.iv_download.setVisibility(View.VISIBLE);
+            holder.iv_watch.setVisibility(View.GONE);
+            holder.shareImageView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -176,6 +198,52 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Name under which the row's file is stored in Downloads/uploadFiles. Expects at least three
+     * '/'-separated segments: "/media/a.mp3" splits into "", "media" and "a.mp3", so index 2 is
+     * the stored file name.
+     */
+    private String getStoredFileName(int position) {
+        String[] strSplit = items.get(position).getFile_path().toString().split("/");
+        return strSplit[2];
+    }
+
+    /**
+     * Local copy of the row's file in Downloads/uploadFiles, whether or not it exists.
+     */
+    private File getLocalFile(int position) {
+        File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "uploadFiles");
+        return new File(root, getStoredFileName(position));
+    }
+
+    /**
+     * Asks before deleting the row's downloaded copy, then rebinds the row so its icons follow
+     * the disk again. Rows without a local copy only get a message.
+     */
+    private void confirmDelete(final int position) {
+        final File file = getLocalFile(position);
+        if (!file.isFile()) {
+            Toast.makeText(context, "Not downloaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Sound File")
+                .setMessage("Remove " + items.get(position).getFile_name() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            Toast.makeText(context, "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        notifyItemChanged(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
